The like and unlike test passes as soon as the expected request shows up after a click, whatever else that click sent. A click that sends its request twice, sends both the like and the unlike, or also touches another timeline item would go unnoticed. The test also never confirms that the comment starts out unliked. Make it fail unless every click on a like button produces exactly its one matching like or unlike request, and unless the whole run sends only those requests in the order of the clicks. All present checks must stay.

The test drives two like buttons, one on the post with id 304 and one on the comment with id 305, and clicks each twice. For each click it stores the size of the server log in before, calls performClick, and then waits until the button shows its new state and some entry from sentSince(before) starts with the expected method and path. That shows the right request was sent. It does not show that nothing else was sent.

The gap comes from using any as the only check on the log. Suppose the first click on the post logs "DELETE /api/timeline/304/unlike" and then "PUT /api/timeline/304/like" while the label ends up as the like text. The present condition finds the DELETE entry and passes, although the server has been told to like the post again. A listener that fires twice and logs the DELETE entry twice passes as well, and so does a click that also sends a request for item 305.

I want each click to be compared with a complete list. The log probably also holds other traffic, such as requests that load the timeline, so I cannot demand that exactly one entry of any kind follows a click. Instead I pick out only the entries that begin with PUT or DELETE on a numbered timeline item and end that path in like or unlike, and reduce each to its method and path. Cutting off the rest keeps the tolerance that startsWith gives today, in case an entry carries more text after the path.

The four clicks repeat the same steps: read the log size, click, wait. Adding a further assertion four times would make the test longer and leave room for one place to miss it. I therefore put the sequence into one helper, clickSends, which takes the expected request, the button lambda and the condition on the button. It still waits for the button state and the request together, and only then asserts that the list of like requests since the click equals a list with that single request. In the first example that list holds the DELETE and the PUT, so the assertion fails and prints both. For a correct click it holds just the DELETE entry, and the test moves on.

The button has to stay a lambda, because the test looks it up again each time and the row may be rebound after a click. The conditions on the label, isActivated and isEnabled keep their present form, so the comment's button is still awaited as enabled before it is clicked again.

Timing needs care. The assertion inside the helper runs as soon as the wait ends, so a duplicate that reaches the server slightly later can escape it. Adding a fixed delay after every click would slow the test and still be a guess. I prefer to remember the log size before the first click as well, and to compare all like requests from there on with the four expected ones once the list of likers has been checked. A late duplicate then has the rest of the test in which to arrive, and the final comparison catches it. It also covers the tap on the likes count, which must send no like or unlike of its own.

The starting state of the comment is only implied today. The post has its label asserted before the first click, whereas the comment goes straight to performClick and a wait for isActivated. If the button were wrongly drawn as activated from the start, that half of the condition would already hold before the click and say nothing. Asserting that it is not activated beforehand makes the change of state something the test really observes.

The fixed order of the final list is safe, since each click is made only after the previous request has been logged. The file's opening comment describes what each click is checked for and how the test ends, so it has to mention the stricter rule and the closing comparison. One thing still to be checked is that the app does not legitimately repeat a like request, for example through a retry, but I would regard that as a finding and not as something to tolerate here.

@@ -2,8 +2,9 @@
  * Signs in as bob, opens the quarterly-results post, and drives the like button of the post and
  * then of a comment through both states. Each click is checked twice: the button must show its new
  * state, and the matching PUT like or DELETE unlike request must appear in the server log after
- * that click. It ends by tapping the likes count and waiting for both likers' names in the list
- * that opens.
+ * that click, as the only like or unlike request there. It then taps the likes count, waits for
+ * both likers' names in the list that opens, and ends by comparing all like and unlike requests
+ * sent since the first click with the expected ones.
  */
 package com.prirera.interact.timeline
 
@@ -31,6 +32,22 @@
      */
     private fun sentSince(before: Int) = TestServer.server.requestLog().drop(before)
 
+    private val likeRequest = Regex("^(PUT|DELETE) /api/timeline/\\d+/(like|unlike)\\b")
+
+    /** The like and unlike requests among sentSince(before), in order, each as method and path. */
+    private fun likeRequestsSince(before: Int) = sentSince(before).mapNotNull { likeRequest.find(it)?.value }
+
+    /**
+     * Clicks the button, waits until shown holds and the request is in the log, and then checks
+     * that the click sent no other like or unlike request, neither a repeat nor the opposite one.
+     */
+    private fun clickSends(request: String, button: () -> View, shown: () -> Boolean) {
+        val before = TestServer.server.requestLog().size
+        button().performClick()
+        waitFor { shown() && request in likeRequestsSince(before) }
+        assertEquals("like requests sent by one click", listOf(request), likeRequestsSince(before))
+    }
+
     @Test
     fun likeAndUnlikePostAndCommentThenSeeWhoLiked() {
         val main = signIn("bob", "bob-pass")
@@ -41,22 +58,16 @@
         // the post, liked by Alice and Bob: Bob unlikes it, then likes it again
         val likeButton = { rowWith(list, "Thanks Carol"); rows(list()).map { it.findViewById<View?>(R.id.button_like) }.first { it is com.google.android.material.button.MaterialButton } as android.widget.Button }
         assertEquals(post.getString(R.string.unlike), likeButton().text.toString())
-        var before = TestServer.server.requestLog().size
-        likeButton().performClick()
-        waitFor { likeButton().text.toString() == post.getString(R.string.like) && sentSince(before).any { it.startsWith("DELETE /api/timeline/304/unlike") } }
-        before = TestServer.server.requestLog().size
-        likeButton().performClick()
-        waitFor { likeButton().text.toString() == post.getString(R.string.unlike) && sentSince(before).any { it.startsWith("PUT /api/timeline/304/like") } }
+        val firstClick = TestServer.server.requestLog().size
+        clickSends("DELETE /api/timeline/304/unlike", likeButton) { likeButton().text.toString() == post.getString(R.string.like) }
+        clickSends("PUT /api/timeline/304/like", likeButton) { likeButton().text.toString() == post.getString(R.string.unlike) }
 
         // Alice's comment: Bob likes it, then unlikes it
         val commentLike = { rowWith(list, "Thanks Carol").findViewById<View>(R.id.button_like) }
-        before = TestServer.server.requestLog().size
-        commentLike().performClick()
+        assertTrue("the comment must start out not liked", !commentLike().isActivated)
         // isEnabled is awaited as well, so the next click is not made on a disabled button.
-        waitFor { commentLike().isActivated && commentLike().isEnabled && sentSince(before).any { it.startsWith("PUT /api/timeline/305/like") } }
-        before = TestServer.server.requestLog().size
-        commentLike().performClick()
-        waitFor { !commentLike().isActivated && commentLike().isEnabled && sentSince(before).any { it.startsWith("DELETE /api/timeline/305/unlike") } }
+        clickSends("PUT /api/timeline/305/like", commentLike) { commentLike().isActivated && commentLike().isEnabled }
+        clickSends("DELETE /api/timeline/305/unlike", commentLike) { !commentLike().isActivated && commentLike().isEnabled }
 
         // tapping the likes count lists who liked
         rowWith(list, "Thanks Carol")
@@ -66,5 +77,12 @@
         val who = started(TimelinePeopleWhoLikeActivity::class.java)
         rowWith({ who.findViewById(R.id.recyclerView) }, "Alice Archer")
         rowWith({ who.findViewById(R.id.recyclerView) }, "Bob Baker")
+
+        // one request per click in click order; this also catches a repeat that was logged late
+        val expected = listOf(
+            "DELETE /api/timeline/304/unlike", "PUT /api/timeline/304/like",
+            "PUT /api/timeline/305/like", "DELETE /api/timeline/305/unlike",
+        )
+        assertEquals("like requests sent by the whole test", expected, likeRequestsSince(firstClick))
     }
 }
